Tapping an app always opens the video player with a group id of 1 and an online time of Long.MAX_VALUE. Screens that reuse this list cannot start a session in another group or with a limited time. Hosts should be able to set both, with today's values as defaults.

Right now the click lambda builds the VideoPlayActivity intent with literals. It calls putExtra("groupId", 1) and putExtra("onlineTime", Long.MAX_VALUE). The comment next to them even describes the group id as fixed. The app id and package name come from the tapped entity, but these two session parameters cannot be changed by whoever owns the adapter. Any other screen, or a future home layout that wants a time-limited trial or a different group, would have to copy the whole adapter just to change two numbers.

I want to keep this small and in line with how the adapter is already wired. HomeFragment creates the adapter and sets the public listener field directly, so two more public fields, groupId and onlineTime, fit that pattern. A host that needs other values assigns them after construction. I considered constructor parameters, but they would force a change at the existing construction site in HomeFragment. I also considered moving the values into the marker listener interface, but that would break the anonymous RdAppClickHandler there, which declares no such methods. Plain fields with defaults of 1 and Long.MAX_VALUE leave every current caller untouched.

The lambda reads the fields when the tap happens, not when the row is bound. A host that changes them after the list has been shown therefore affects the next tap without a rebind. I rewrite the comment above the onlineTime extra, because it would otherwise still claim a fixed group id of 1. The extra keys and their value types stay the same: "groupId" is still an int and "onlineTime" is still a long, so VideoPlayActivity reads them exactly as before. A test should pin down that an adapter left untouched still sends groupId 1 and onlineTime Long.MAX_VALUE. It should also check that setting the fields changes the extras on the next tap.

For example, with defaults and a tap at position 0, the intent carries groupId 1 and onlineTime 9223372036854775807 both now and after the change. If a host sets groupId to 3 and onlineTime to 600000, the current code still sends 1 and Long.MAX_VALUE. With the fields, the intent carries 3 and 600000.

@@ -42,6 +42,16 @@
      */
     public RdAppListener listener;
 
+    /**
+     * Group id handed to VideoPlayActivity when an app is tapped. Defaults to 1.
+     */
+    public int groupId = 1;
+
+    /**
+     * Online time handed to VideoPlayActivity when an app is tapped. Defaults to Long.MAX_VALUE.
+     */
+    public long onlineTime = Long.MAX_VALUE;
+
     public final class RdAppViewHolder extends BaseViewHolder {
         public ImageView icon;
         public LastLineSpaceTextView name;
@@ -73,12 +83,13 @@
                     // data at the moment of the tap.
                     RdAppEntity app = (RdAppEntity) fragment.rdAppAdapter.getItem(position);
                     Intent intent = new Intent(fragment.getContext(), VideoPlayActivity.class);
-                    intent.putExtra("groupId", 1);
+                    intent.putExtra("groupId", groupId);
                     intent.putExtra("appId", app.getAppId());
                     intent.putExtra("packageName", app.getPackageName());
-                    // Long.MAX_VALUE is passed as onlineTime, next to a fixed groupId of 1, the
-                    // app id and the package name.
-                    intent.putExtra("onlineTime", Long.MAX_VALUE);
+                    // groupId and onlineTime are read from the adapter at the moment of the tap,
+                    // so values set after binding still apply; they default to 1 and
+                    // Long.MAX_VALUE.
+                    intent.putExtra("onlineTime", onlineTime);
                     fragment.startActivity(intent);
                 }
             });
